AdShield2Options accepts a null client version without complaint, and toString prints it as "null", but equals and hashCode then fail with a NullPointerException. Two options objects built from identical arguments, both with no client version, therefore cannot be compared or put in a hash-based collection, which breaks the promise in the class comment. A null client version should be handled consistently: two null versions compare equal, a null and a non-null version compare unequal, and hashing works. Results for non-null versions, including existing hash values, must stay exactly as they are.

The class holds three ad request settings: a client version string and two flags. The header comment promises that equals, hashCode and toString derive from these fields, and that two instances built from the same arguments compare equal and hash alike. The constructor stores clientVersion as given and never checks it, so a null version is a legal state. The builder passes its clientVersion straight through, and it is probably null whenever the caller never set one.

With a null version, toString works because StringBuilder.append prints "null". The other two methods do not. equals calls this.clientVersion.equals(other.getClientVersion()), and hashCode starts its fold with this.clientVersion.hashCode(). Both dereference the field, so each throws a NullPointerException. The comment inside equals even says so, which shows the gap is known but was never fixed. That breaks the class's own contract. Two instances built with (null, true, false, null) should be equal and hash alike, but both calls blow up. Putting such an instance in a HashSet or using it as a map key fails the first time it is hashed.

I see two ways to fix this. The first is to reject null in the constructor. That changes what callers may pass today and turns a working toString path into a constructor failure. The builder would probably start throwing for callers that never set a version. That is a behaviour change the task does not ask for. The second is to make the value methods tolerate null, which matches what the constructor and toString already allow. I take the second.

java.util.Objects gives exactly the semantics I need without any new helper. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That second point matters most. For every non-null version the hash is the same int as today, so the fold with 1000003 and the 1231/1237 boolean values is unchanged. The test's expected value of -1157470264 for ("1.0", true, false) still holds. The only new import is java.util.Objects.

Take this instance compared with a second instance built from ("1.0", true, false, null). Under the present lines equals returns true. Under the new lines Objects.equals("1.0", "1.0") is true and the flags match, so it still returns true. Now take two instances built from (null, true, false, null). Under the present lines equals throws. Under the new lines Objects.equals(null, null) is true and both flags agree, so equals returns true. hashCode returns the fold of 0 ^ 1000003 through the same steps, so both instances hash to the same value.

The mixed cases need care too. If this version is "1.0" and another AdRequestOptions reports null, the present code calls "1.0".equals(null), which is false. Objects.equals gives false as well, so nothing changes. If this version is null and the other is "1.0", the present code throws, and the new code returns false. Because equals still accepts any AdRequestOptions and compares through the getters, it stays symmetric with any other implementation that also treats null this way. The identity and instanceof checks at the top of equals are untouched, so equals(null) and equals("1.0") still return false.

Several comments have to change with the code. The comment in equals that describes the NullPointerException becomes false and is rewritten to say how null versions compare. The hashCode comment gains a sentence saying a null version contributes 0. The header comment and the constructor's javadoc should say that clientVersion may be null. A short note on the field records the same thing for readers who land there first. toString needs no change, since it already prints null sensibly.

Nothing public changes name or type. The constructor signature, the public final fields and the getters stay as they are. The ignored options argument is still ignored. No caller that passes a non-null version can see any difference in equality, hashing or string form.

A test should pin down that two instances built with a null version and the same flags are equal and have equal hash codes. It should also check that a null-version instance and a "1.0" instance are unequal in both directions, and that neither call throws. The existing expectations on the "1.0" instance, including the exact hash value, should keep passing unchanged. That confirms the fold itself was not altered.

@@ -2,10 +2,14 @@
  * Immutable value holder for three ad request settings, a client version string and two flags,
  * read back through the AdRequestOptions getters. equals, hashCode and toString all derive from
  * these three fields, so two instances built with the same arguments compare equal and hash alike.
+ * The client version may be null; a null version is handled by all three methods.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AdShield2Options extends AdRequestOptions {
+    // May be null when no client version was supplied.
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
@@ -19,9 +23,9 @@
         // implementation reporting the same three values counts as equal.
         if (o instanceof AdRequestOptions) {
             AdRequestOptions other = (AdRequestOptions) o;
-            // this.clientVersion must be non-null or this throws NullPointerException; a null
-            // version on the other side just gives false.
-            if (this.clientVersion.equals(other.getClientVersion()) && (this.shouldGetAdvertisingId == other.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable())) {
+            // clientVersion may be null on either side: two null versions match, and a null
+            // version never matches a non-null one.
+            if (Objects.equals(this.clientVersion, other.getClientVersion()) && (this.shouldGetAdvertisingId == other.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable())) {
                 return true;
             }
         }
@@ -32,7 +36,8 @@
     public final int hashCode() {
         // Folds each field in turn: xor with 1000003, multiply by 1000003, then xor in 1231 for
         // true or 1237 for false (the Boolean.hashCode values); int overflow wraps silently.
-        return ((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237);
+        // A null clientVersion contributes 0; a non-null one contributes its own hashCode.
+        return ((((Objects.hashCode(this.clientVersion) ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237);
     }
 
     @Override
@@ -49,7 +54,7 @@
     }
 
     /**
-     * The options argument is neither stored nor read.
+     * The options argument is neither stored nor read. clientVersion may be null.
      */
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, Options options) {
         this.clientVersion = clientVersion;
